The drawer listing in the start run does not match what the drawer actually shows. It walks only the top level of the navigation menu, so entries grouped under a submenu header are never printed. A checked entry inside such a group is missed as well. It also prints items that the app has hidden, as if they were on screen.

The run exists to report what the screen holds. The drawer lines should list exactly the entries a user would see, including grouped ones, set off under their header, with the checked mark wherever it falls.

Right now the start test takes the menu from the NavigationView found at R.id.nav_view. It loops from 0 to drawer.size(), printing "Drawer entry:   " followed by each item's title, and appends "  [checked]" when isChecked() is true. That loop only sees the menu's direct children. In a navigation menu, an item that holds a nested menu stands for a header with entries under it. getItem(i) returns the header item, and its entries sit in item.getSubMenu(), which the loop never opens.

There is a second gap in the same loop. It never asks isVisible(). NavigationView leaves invisible items out of the drawer, and an app commonly hides entries at runtime depending on state. Such items would still appear in the printout as ordinary entries. Everything else in this test reports what the screen holds, such as the toolbar title, the banner's child, the loading image's visibility and the dialog title. The drawer lines are the one place where the output can name things that are not there, or leave out things that are.

Both gaps come from treating the menu as a flat list. A menu can be nested to any depth in principle, and every level has the same shape. So the clean fix is a small recursive static method that takes a Menu and an indent string. For each item it skips anything not visible and prints the visible ones in the existing format, with the indent placed between the label and the title. When an item has a submenu, it calls itself with the indent grown by two spaces. The loop in start() becomes a single call with an empty indent. getSubMenu() returns a SubMenu, which is a Menu, so no extra import is needed for it. The per-item variable needs MenuItem, so that import comes in next to Menu.

I considered flattening instead: printing submenu entries at the same level as the others. That would lose the grouping the user sees, and it would make a header and its entries indistinguishable in the output. Indenting by two spaces per level keeps the "Drawer entry:   " column intact for the top level. That matters because the top-level lines stay byte-for-byte the same whenever nothing is hidden or nested.

Take a drawer with Home (checked), Settings (hidden) and More, where More holds Share and Rate. The present lines print "Drawer entry:   Home  [checked]", then "Drawer entry:   Settings", then "Drawer entry:   More", and nothing about Share or Rate. The new lines print "Drawer entry:   Home  [checked]", "Drawer entry:   More", "Drawer entry:     Share" and "Drawer entry:     Rate". Now suppose Rate were the checked item. Today no line carries "[checked]" at all. With the change, "Drawer entry:     Rate  [checked]" shows where the selection really is.

There are some edge cases. A hidden header hides its whole group in the drawer. Because the visibility check comes before the recursion, a hidden header's children are skipped too, which matches the screen. A flat menu with every item visible produces exactly the output it does today. The header line itself keeps the "[checked]" suffix logic, but headers are not normally checkable, so in practice it prints plain. An empty submenu prints just its header, which is also what the drawer would show.

Nothing else in the file depends on the loop. The toolbar, banner, loading image, dialog and picture code are untouched. The output order is unchanged: the drawer lines still come between the toolbar title and "Page loaded:". The helper is private, so no other code can come to rely on it. The only difference anyone reading the output notices is that hidden entries disappear and nested ones appear, indented.

A check of this behaviour would inflate a menu with one hidden item and one item carrying a two-entry submenu, with the checked mark on a nested entry. It would then assert that the hidden title is absent, that the nested titles appear with two extra spaces after the label, and that "[checked]" lands on the nested line. A flat all-visible menu should print identically to the old loop, which pins the unchanged top-level format.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,9 +69,9 @@
 
         System.out.println("Toolbar title:  " + activity.toolbar.getTitle());
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("Drawer entry:   " + drawer.getItem(i).getTitle() + (drawer.getItem(i).isChecked() ? "  [checked]" : ""));
-        }
+        // Lists only the entries the drawer shows: hidden items are left out, and the entries of a
+        // submenu follow their header, indented.
+        printMenu(drawer, "");
         System.out.println("Page loaded:    " + url);
         ViewGroup banner = activity.findViewById(R.id.llBannerAd);
         // Prints the class of the banner's first child, or "none" when nothing was added to it.
@@ -99,4 +100,22 @@
         }
         System.out.println("Picture:        " + file);
     }
+
+    /**
+     * Prints the visible items of a menu in order and, after an item that holds a submenu, that
+     * submenu's visible items indented by two more spaces. A hidden item is skipped with its
+     * submenu, as the drawer leaves out a hidden header together with its entries.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println("Drawer entry:   " + indent + item.getTitle() + (item.isChecked() ? "  [checked]" : ""));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
